The fade color of this scroll view can only be chosen through the scrollViewFadingEdgeColor attribute. A view created in code has no supported way to get one, and a view inflated from a layout cannot follow a later change of background, so its edges keep fading to the old color. Callers should be able to read and change the fade color at runtime, as they already can with the fading edge style. A change should show at once, and 0 should mean going back to the superclass color. Views that never change it must look the same.

The view has two settings, which side fades and in what color, but only the side has a proper runtime interface. setFadingEdgeStyle stores the new value and invalidates. The color is described as coming from the scrollViewFadingEdgeColor attribute, and the constructor that takes only a Context says outright that such a view reads no attributes and keeps fadingEdgeColor at 0. So a screen that builds its views in code ends up with the superclass color unless it reaches into the field itself.

The field is public, so a caller can technically assign it today. That is a poor substitute for a setter, because a plain assignment schedules no redraw: the new color appears only when something else happens to invalidate the view, such as a scroll. Hidden timing like that is easy to miss when a background changes while the content sits still. I leave the field public, since code elsewhere may probably read or write it, but I put a comment on it that points writers to the setter.

The smallest fit is a getter and setter pair shaped like the one for the style. getSolidColor already decides between the stored color and the superclass color at the moment it is called, so the drawing side needs no new logic. The setter stores the value and calls invalidate. The framework asks for the solid color while it draws the fading edges, so a redraw is sufficient; the size and position of the content do not depend on the color, and requestLayout would be wasted work.

I considered a constructor that takes a color, but it would serve only views built in code and would do nothing for an inflated view whose background changes later. I also considered a separate method to clear the color. It is unnecessary, because 0 already means unset in getSolidColor, and passing 0 to the setter falls into that same branch. One rule for the attribute and the setter is easier to remember than two.

Take a view built in code that should fade to 0xFF202020. Under the present lines fadingEdgeColor is 0, so getSolidColor returns whatever super.getSolidColor() gives, which for a plain ScrollView is normally 0. After setFadingEdgeColor(0xFF202020) the stored value is not 0, so getSolidColor returns 0xFF202020 and the next frame uses it. If the caller then passes 0, getSolidColor returns the superclass value again, exactly as before the first call.

That rule has one consequence worth documenting: fully transparent black is also 0, so it cannot be requested as a fade color of its own. I see no loss there, since the platform expects a solid color to be opaque, and the setter's documentation asks for that. I do not force the alpha or reject translucent values, because getSolidColor returns a nonzero stored color untouched and the setter should not be stricter than that. The documentation also says the argument is a color and not a resource id, as both are plain ints and the compiler would not catch the mix-up.

The getter returns the stored value, not the resolved one, so a caller can tell an unset color from a superclass color. Anyone who wants the effective color still has getSolidColor. Setting a color does not enable fading edges either; that stays with setVerticalFadingEdgeEnabled, and I state it so that nobody expects a color alone to make the fade appear.

A test should pin down that a view built from a Context reports 0 from the getter and the superclass value from getSolidColor, that setting 0xFF202020 makes both return it, and that setting 0 restores the first state. It should also check that the setter invalidates the view, since that is the real difference from assigning the field. The class description and the comments that speak of the attribute as the only source need rewording too, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * ScrollView whose fading edges can be restricted to one side and drawn in a chosen color. The
  * superclass's top and bottom strengths are scaled by a FadingEdgeStyle that defaults to
- * TOP_AND_BOTTOM. The fade color comes from the scrollViewFadingEdgeColor attribute whenever it is
- * not 0.
+ * TOP_AND_BOTTOM. The fade color comes from the scrollViewFadingEdgeColor attribute or from
+ * setFadingEdgeColor, whichever was applied last. A color of 0 leaves the choice to the
+ * superclass.
  */
 package com.caltarex.component.view;
 
@@ -16,11 +17,13 @@
 import app.core.CoreUtils;
 
 public final class FadingEdgeScrollView extends ScrollView {
+    // 0 means that no color is set. Change it through setFadingEdgeColor, which also redraws.
     public int fadingEdgeColor;
     public FadingEdgeStyle fadingEdgeStyle;
 
     public FadingEdgeScrollView(Context context) {
-        // A view built in code reads no attributes and keeps fadingEdgeColor at 0.
+        // A view built in code reads no attributes and keeps fadingEdgeColor at 0 until
+        // setFadingEdgeColor is called.
         super(context);
         this.fadingEdgeStyle = FadingEdgeStyle.TOP_AND_BOTTOM;
         CoreUtils.checkNotNullParameter(context, "context");
@@ -33,20 +36,44 @@
         return super.getBottomFadingEdgeStrength() * fadingEdgeStyle.getBottomMultiplier();
     }
 
+    /**
+     * Returns the color set for the fading edges, or 0 when none is set. Unlike
+     * {@link #getSolidColor()}, this never falls back to the superclass color.
+     */
+    public final int getFadingEdgeColor() {
+        return fadingEdgeColor;
+    }
+
     public final FadingEdgeStyle getFadingEdgeStyle() {
         return fadingEdgeStyle;
     }
 
     @Override
     public int getSolidColor() {
-        // A stored color of 0 means no attribute color was given, so the superclass solid color is
-        // returned instead.
+        // A stored color of 0 means that neither the attribute nor setFadingEdgeColor gave a color,
+        // or that it was reset, so the superclass solid color is returned instead.
         return fadingEdgeColor == 0 ? super.getSolidColor() : fadingEdgeColor;
     }
 
     @Override
     public float getTopFadingEdgeStrength() {
         return super.getTopFadingEdgeStrength() * fadingEdgeStyle.getTopMultiplier();
+    }
+
+    /**
+     * Sets the color that the fading edges are drawn in, replacing any color taken from the
+     * scrollViewFadingEdgeColor attribute.
+     *
+     * <p>The color should be opaque and match the background behind the content. Setting a color
+     * does not turn fading edges on; use {@link #setVerticalFadingEdgeEnabled(boolean)} for that.
+     *
+     * @param fadingEdgeColor the color itself, not a resource id, or 0 to go back to the
+     *     superclass color
+     */
+    public final void setFadingEdgeColor(int fadingEdgeColor) {
+        this.fadingEdgeColor = fadingEdgeColor;
+        // The color is only read while drawing, so a redraw is enough and no layout is needed.
+        invalidate();
     }
 
     public final void setFadingEdgeStyle(FadingEdgeStyle fadingEdgeStyle) {
